The user-show list can end up with the wrong rows when loads overlap. Any filter pick, pull-to-refresh or pull-up starts a new background load, even while another is still running. An older load can then append rows from the previous filter or page, move the page counter forward, or make the next load ask for the wrong page. The background step also reads paging and filter values that the UI thread is changing at the same time. The list should only ever show the result of the latest request. A pull-up during a running load should not fire a second request for the same page.

Today every load goes through a freshly built UserShowLoadTask. The three dropdown handlers, the server picker, the XListView refresh and load-more callbacks and the end of buildPage all do the same two things. They set pageNo to 1 where they mean a refresh, then call new UserShowLoadTask().execute(). Nothing tracks whether a task is already running. So two, three or more tasks can be in flight at once, and each of them later writes into the shared userShows list and into pageNo and pageSession.

The task itself makes this worse, because it decides everything late. doInBackground looks at pageNo at the moment it runs. From that it sets isRefresh and zeroes pageSession, then passes the live pageSession, pageNo, serverFilter, sexFilter and orderType to ApiClient.getUserShowList. All of that runs off the UI thread, and the UI thread writes those fields whenever the user picks a filter. onPostExecute then does pageNo += 1 and checks pageNo > 1 to choose the toasts. Both use whatever pageNo holds by then, not the page that was actually asked for.

Here is one concrete case. Say the user has loaded three pages, so pageNo is 4, and pulls up. Task A starts and asks for page 4 with sexFilter "". Before it returns, the user picks 女. The handler sets sexFilter to "2" and pageNo to 1, then starts task B. Suppose A's reply has data. Its onPostExecute sees isRefresh false and appends page 4 of the unfiltered list, and pageNo becomes 2. B's outcome now depends on timing. BaseAsyncTask probably runs its background steps either one after another or side by side, and either way B may read pageNo as 2. If so, it is not a refresh. B asks for page 2 of the 女 list with the old session value and appends it to the old unfiltered rows. The list never gets cleared. Even when B does read pageNo as 1, A may finish after it. A would then append old-filter rows under the new filter's first page and push pageNo one step too far.

The fix needs two things. First, a request's inputs must be fixed on the UI thread at the moment the request is made. Second, only the most recent request may touch the list. For the first, UserShowLoadTask gets a constructor that copies pageNo, pageSession, serverFilter, sexFilter and orderType into final fields. It also derives isRefresh from the copied page, so doInBackground reads only those copies. For the second, the fragment keeps a counter, loadGeneration, which goes up every time a load starts, plus a reference to the task that is current. Each task remembers the counter value it was started with. In onPostExecute, a task whose value no longer matches returns at once and changes nothing.

I considered cancelling the older task instead. Cancelling would also need the request to stop and the callback to be suppressed. The file never calls anything on BaseAsyncTask except execute and the three overrides, so I would be leaning on a method I have not seen used. A generation stamp needs nothing from the base class and covers every ordering of finishes. A stale reply still costs one network round trip, and that is acceptable.

The second question is what a load-more should do while something else is running. Today it simply starts another task. If the running task is itself a load-more, both ask for the same pageNo and the page gets appended twice. If the running task is a refresh, pageNo is still 1, so the load-more turns into a second refresh. In both cases nothing useful is gained, so a pull-up while a task is current is skipped. The running task still calls finishListLoad when it completes. That stops both pull animations, so XListView does not stay stuck in its loading state. A refresh or a filter pick is different: it always starts a new load and supersedes the old one, because the user has asked for new data.

To keep the call sites uniform I route them through two small helpers. reloadFromFirstPage sets pageNo to 1 and starts a load. loadNextPage starts one only when no task is current. Both funnel into startLoad. startLoad zeroes pageSession when pageNo is 1 or less, bumps the generation, creates the task and executes it. Zeroing pageSession there, on the UI thread, replaces the background write that doInBackground does today. The pageSession field comment, "reset to 0 on refresh", therefore stays true. The first load at the end of buildPage also goes through reloadFromFirstPage. On the first build pageNo is already 1, so the request is the same as today.

onPostExecute keeps its existing shape for the current task. It clears the reference to the current task first, so a later pull-up is accepted again. On success it sets pageNo to requestPage + 1. While the task is current, nothing else can have moved pageNo. A refresh would have bumped the generation, and a load-more would have been skipped. So requestPage + 1 equals today's pageNo += 1, and it states the intent more directly. The two toasts now test requestPage > 1 instead of pageNo > 1. On the failure branches pageNo is unchanged, so in the single-load case the result is the same. A refresh with no data still shows no toast and leaves the list empty. A failed or empty later page still shows "加载失败" or "已经到最后咯".

The loading dialog needs some care. Every task shows it in onPreExecute, and that stays as it is. A stale task returns before the dismiss at the end of onPostExecute. The dialog therefore stays up until the current task finishes and dismisses it, so it never vanishes while the latest request is still pending. The same holds for the pull animations and the setSelection(0) after a refresh. Only the current task performs them.

There are some edge cases. When a refresh fails, pageNo stays at 1 and the current task is cleared. A following pull-up then finds nothing in flight and behaves as a refresh, just as the onLoadMore path does today. If the user picks several filters quickly, each pick supersedes the last, and only the final pick's reply lands. Applying the same filter twice just supersedes the earlier identical request. The counter is an int that only grows, and a list screen will never approach its limit.

Several comments become false and need mending. The file header says the task reads the shared fields and then replaces or extends the list. The task's class comment says its background step reads the shared filter and paging fields. The server dropdown comment says the pick resets pageNo so the task clears the list. doInBackground's comment says the session restarts there. The comment in onPostExecute describes advancing pageNo by one. All of these get rewritten to match the new flow. The pageNo field comment still holds, because a value of 1 or less still marks a refresh.

Under the new lines the earlier example runs as follows. Task A is created with requestPage 4, session s and sex "". The pick of 女 sets sexFilter to "2" and calls reloadFromFirstPage. That sets pageNo to 1 and pageSession to 0, raises the generation, and creates task B with requestPage 1, session 0 and sex "2". Whenever A returns, its generation is stale and it is dropped. B clears the list, fills it with the first page of 女 and leaves pageNo at 2. For a second pull-up while A is still running, the old code would request page 4 twice. The new code ignores the second gesture, and A's completion ends the animation.

A test should pin down three things. A reply from a superseded task leaves userShows and pageNo untouched. A filter pick during a load-more sends page 1, session 0 and the new filter values. A load-more while a task is current starts no request. It is also worth checking that a refresh with an empty reply still shows no toast and that the loading dialog is dismissed only by the current task.

@@ -4,9 +4,10 @@
  * onActivityCreated fills tabNames first, then builds the tab strip (buildTabs) and the page
  * containers (setupPages), which fills page 0 through buildPage with a filter header, a publish
  * footer and an XListView backed by UserShowAdapter. Filter picks, pull gestures and the first
- * build each start a UserShowLoadTask. That task reads the shared fields pageNo, pageSession,
- * serverFilter, sexFilter and orderType, then replaces or extends userShows. Choosing a photo
- * returns through onActivityResult, which opens the publish activity.
+ * build each start a UserShowLoadTask. Each task copies pageNo, pageSession, serverFilter,
+ * sexFilter and orderType on the UI thread when it is created, and only the most recently
+ * started task may then replace or extend userShows; a pull-up while a load is still in flight
+ * is skipped. Choosing a photo returns through onActivityResult, which opens the publish activity.
  */
 package com.evvenix.game.fragment;
 
@@ -460,6 +461,16 @@
 	 * Empty at start, then the chosen sexNames position as a string.
 	 */
 	private String sexFilter = "";
+	/**
+	 * Latest load that was started and has not finished yet, or null when none is in flight.
+	 * Only read and written on the UI thread.
+	 */
+	private UserShowLoadTask currentLoadTask;
+	/**
+	 * Raised each time a load starts. A task that finishes with an older value is stale and its
+	 * result is dropped.
+	 */
+	private int loadGeneration = 0;
 	private TextView bindText;
 	private TextView titleView;
 	
@@ -620,10 +631,9 @@
 										serverFilter = serverNames[position];
 									}
 									serverView.setText(serverNames[position]);
-									// Each pick resets pageNo to 1, so the task clears the list
-									// and requests from the start.
-									pageNo = 1;
-									new UserShowLoadTask().execute();									
+									// Each pick restarts from page 1, so the list is cleared and
+									// any load still in flight for the old filter is dropped.
+									reloadFromFirstPage();
 								}
 								dropdownPopup.dismiss();
 							}
@@ -641,8 +651,7 @@
 									// for 女, the same codes getView checks to pick the sex icon.
 									sexFilter = ""+position;
 									sexView.setText(sexNames[position]);
-									pageNo = 1;
-									new UserShowLoadTask().execute();								
+									reloadFromFirstPage();
 								}
 								dropdownPopup.dismiss();
 							}
@@ -668,8 +677,7 @@
 										orderType = 3;break;
 									}
 									orderView.setText(orderNames[position]);
-									pageNo = 1;
-									new UserShowLoadTask().execute();									
+									reloadFromFirstPage();
 								}
 								dropdownPopup.dismiss();
 							}
@@ -761,17 +769,18 @@
 			listView.setLoadListener(new XListView.LoadListener() {				
 				@Override
 				public void onRefresh() {
-					pageNo = 1;
-					new UserShowLoadTask().execute();
+					reloadFromFirstPage();
 				}
 				
 				@Override
 				public void onLoadMore() {
-					new UserShowLoadTask().execute();
+					// Skipped while a load is in flight; that load ends the pull animation
+					// when it finishes.
+					loadNextPage();
 				}
 			});
 			
-			new UserShowLoadTask().execute();	
+			reloadFromFirstPage();
 			
 		}
 
@@ -916,8 +925,7 @@
 							}else{
 								serverView.setText(region);
 							}
-							pageNo = 1;
-							new UserShowLoadTask().execute();									
+							reloadFromFirstPage();
 							popWindow.dismiss();
 						}
 					});
@@ -974,6 +982,41 @@
 	public void onPause() {
 		super.onPause();
 		PageTracker.onPause(this);
+	}
+
+	/**
+	 * Starts a load of page 1 with the current filters. A load already in flight is superseded:
+	 * whatever it returns is dropped, so rows for an old filter or page never reach the list.
+	 */
+	private void reloadFromFirstPage() {
+		pageNo = 1;
+		startLoad();
+	}
+
+	/**
+	 * Starts a load of pageNo, unless a load is already in flight. That load advances pageNo
+	 * itself, so a second request now would ask for the same page again; the running load ends
+	 * the pull animation when it finishes.
+	 */
+	private void loadNextPage() {
+		if (currentLoadTask != null) {
+			return;
+		}
+		startLoad();
+	}
+
+	/**
+	 * Makes a new task the only one allowed to apply its result, then runs it. The task copies
+	 * its request values while being created here on the UI thread, so later filter picks cannot
+	 * change a request that has already started. A pageNo of 1 or less restarts the session at 0.
+	 */
+	private void startLoad() {
+		if (pageNo <= 1) {
+			pageSession = 0;
+		}
+		loadGeneration++;
+		currentLoadTask = new UserShowLoadTask(loadGeneration);
+		currentLoadTask.execute();
 	}
 
 	private void finishListLoad(XListView lv) {
@@ -1121,14 +1164,35 @@
 	
 	
 	/**
-	 * A new task is created for each load. Its background step reads the shared filter and paging
-	 * fields, and onPostExecute changes userShows and the list views on the UI thread. The loading
-	 * dialog is created once and shown for every load.
+	 * A new task is created for each load, on the UI thread, and copies the paging and filter
+	 * fields there, so its background step never reads them while they change. onPostExecute
+	 * changes userShows and the list views on the UI thread, but only while the task is still the
+	 * latest one started; an older task's result is dropped and leaves the list, the pull
+	 * animations and the loading dialog to the newer task. The loading dialog is created once and
+	 * shown for every load.
 	 */
 	private class UserShowLoadTask extends BaseAsyncTask<Void, Void, Void>{
 
 		private UserShowListModel userShowList;
-		private boolean isRefresh = false;
+		/** Value of loadGeneration when this task was started. */
+		private final int generation;
+		/** True when the request is for page 1 or less, so the list is replaced, not extended. */
+		private final boolean isRefresh;
+		private final int requestPage;
+		private final int requestSession;
+		private final String requestServer;
+		private final String requestSex;
+		private final int requestOrder;
+
+		UserShowLoadTask(int generation) {
+			this.generation = generation;
+			requestPage = pageNo;
+			isRefresh = requestPage <= 1;
+			requestSession = pageSession;
+			requestServer = serverFilter;
+			requestSex = sexFilter;
+			requestOrder = orderType;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -1140,32 +1204,35 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// A pageNo of 1 or less marks a refresh: the session restarts at 0 here, and the list
-			// is cleared in onPostExecute.
-			if(pageNo <= 1){
-				isRefresh = true;	
-				pageSession = 0;
-			}
-			userShowList = ApiClient.getUserShowList(pageSession,pageNo, serverFilter,sexFilter, orderType);
+			// Uses only the values copied at creation. A refresh asks with session 0, which
+			// startLoad set, and the list is cleared in onPostExecute.
+			userShowList = ApiClient.getUserShowList(requestSession, requestPage, requestServer, requestSex, requestOrder);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
+			if (generation != loadGeneration) {
+				// A newer load started after this one. It owns the list, the pull animations
+				// and the loading dialog, so this result is dropped untouched.
+				return;
+			}
+			currentLoadTask = null;
 			if(isRefresh){
 				userShows.clear();
 			}
-			// Data advances pageNo by one and stores the returned session. For example, a refresh
-			// requests page 1 and leaves pageNo at 2 for the next load-more. With no data on a
-			// later page, a null reply shows a failure toast and an empty one shows the
-			// end-of-list toast. A refresh with no data shows no toast and leaves the list empty.
+			// Data sets pageNo to the page after the one requested and stores the returned
+			// session. For example, a refresh requests page 1 and leaves pageNo at 2 for the next
+			// load-more. With no data on a later page, a null reply shows a failure toast and an
+			// empty one shows the end-of-list toast. A refresh with no data shows no toast and
+			// leaves the list empty.
 			if (userShowList != null && userShowList.getData() != null && userShowList.getData().size() > 0) {
-				pageNo += 1;
+				pageNo = requestPage + 1;
 				userShows.addAll(userShowList.getData());
 				pageSession = userShowList.getPage_session();
-			}else if(userShowList == null && pageNo > 1){
+			}else if(userShowList == null && requestPage > 1){
 				ToastUtil.show("加载失败");
-			}else if(pageNo > 1){
+			}else if(requestPage > 1){
 				ToastUtil.show("已经到最后咯");
 			}
 			adapter.notifyDataSetChanged();
